Leaving a live while it is still being entered does not stop the entry. The screen hears that leaving is complete, but the pending group answer can still carry the user on into the AV room, and nothing takes them out again. A host may also be asked to re-enter a live they have just left.

Leaving before the room is reached should call the entry off. The user must not stay in the group or the AV room, the abandoned entry should report nothing further, and leaving should be announced once. Entering again later must still work.

Entry is a chain of asynchronous answers: the group step first, then the AV room, whose result arrives in onEnterRoomComplete. The only state that records progress is isInAVRoom, and it becomes true only at the very end of that chain. quiteLive reads it to choose between waiting for the exit callback and reporting completion at once. Everything before the last answer therefore looks the same to quiteLive as not having started at all.

That is where the gap lies. If the user leaves while the group request is open, quiteLive sends the request to quit or delete the group and reports that leaving is done. Nothing remembers that the entry is no longer wanted, so when the group answer arrives, enterAVRoom goes straight on to build its parameters. The quit request may also have gone out before the membership existed, in which case the user probably stays in the group as well.

Take a viewer who leaves while the join is pending, so isInAVRoom is false. Today the view is told the leaving is complete, the join then succeeds, the AV room is requested, and onEnterRoomComplete with result 0 sets isInAVRoom to true for somebody who has gone. With the new lines quiteLive sets isEntryCancelled, the late join reaches enterAVRoom, and that method leaves the group again and returns before asking for the AV room.

The second window opens once the AV room has been requested but has not answered. The group was already gained by then, so the quit that quiteLive sends is enough for it. The AV answer still has to be dealt with: on result 0 the listener now calls exitRoom and returns, without marking the user as in the room and without telling the view. On any other result, say 1, there is nothing to undo, and the listener returns without running the failure path.

Failures of the group step matter too. A failed creation posts ACTION_REENTER_AVROOM, and a failed join, other than for an existing member, posts ACTION_ROOM_NOT_EXIST. After the user has left, the first invites the host back in and the second announces an ended live to a viewer who no longer cares. Both posts now depend on the entry not being cancelled, while the error is still logged. An existing member keeps going through enterAVRoom, so the cancellation check there covers that case as well.

I considered having quiteLive hold back its report until the pending entry has been unwound. That would give a tidier order, but the screen would then wait on a join or AV answer that may be slow to come, where today it hears back at once. I keep the immediate report and clean up behind it. The consequence is that the exit of a cancelled room also triggers onExitRoomComplete, which would announce the leaving a second time, so that callback now skips the view when the entry was cancelled.

The flag is set only when isInAVRoom is false. A normal leave from inside the room must still have its report delivered by onExitRoomComplete, and setting the flag there would swallow it. Nor do I set isInAVRoom when a cancelled entry succeeds: a repeated quiteLive would then wait for an exit callback that stays silent. With it left false, a repeated call reports immediately, as it does now. LiveActivity calls quiteLive in two places, so a repeat is quite possible.

startEnterRoom clears the flag, so one helper can enter again after a cancelled attempt. The limit is that a single flag does not tell two overlapping attempts apart. If a new entry starts before the old answers have arrived, those answers are treated as belonging to the new one. Numbering the attempts would separate them, but both would still share the same group id and the same listener, so I leave that out.

Leaving the group is now needed from two places, so it moves into leaveIMGroup, with the same choice between deleting for the host and quitting for a viewer, and the same callback that only logs. If the extra request turns out to be redundant, the result is one more log line. The exit of a cancelled room logs a non-zero return, and treats a missing context as code 1, since by then there is no screen to tell. I assume the group and AV callbacks arrive on the main thread, as quiteLive probably does, so a plain boolean suffices; that still has to be checked.

Tests should hold back each answer, call quiteLive, and then release the answer. For a pending group step they should pin down that the AV room is never requested, that the group is left after the late success, and that a late failure posts nothing. For a pending AV answer they should expect one exitRoom call on result 0 and exactly one quiteRoomComplete. Two further cases guard the ordinary paths: leaving from inside the room still reports through onExitRoomComplete, and startEnterRoom after a cancelled entry gets all the way in.

@@ -4,8 +4,10 @@
  * enterAVRoom only after the group step succeeds, or when a viewer is already a member. The AV SDK
  * then answers through mRoomEventListener, which sets isInAVRoom and notifies the view. quiteLive
  * reads isInAVRoom to decide whether to wait for onExitRoomComplete or to report completion at
- * once. Failures are posted on HermesEventBus as AVLiveEvent actions, and after onDestory the view
- * is skipped by every callback.
+ * once. Called before the AV room is reached, it also cancels the entry: later answers are not
+ * reported, and a group or AV room that is still gained is left again. Failures of an entry that
+ * is not cancelled are posted on HermesEventBus as AVLiveEvent actions, and after onDestory the
+ * view is skipped by every callback.
  */
 package com.ws.wuse.avlive.helper;
 
@@ -59,6 +61,11 @@
      * whether an exit callback will come.
      */
     private boolean isInAVRoom = false;
+    /**
+     * Set by quiteLive when the AV room is not reached yet and cleared by startEnterRoom; the
+     * answers of a cancelled entry are only used to undo it.
+     */
+    private boolean isEntryCancelled = false;
 
     public EnterLiveHelper(Context context, EnterQuiteRoomView view, ChannelModel channel) {
         mStepInOutView = view;
@@ -73,6 +80,7 @@
      * 进入房间: IM group first, then the AV room.
      */
     public void startEnterRoom() {
+        isEntryCancelled = false;
         if (isHost) {
             createIMChatRoom();
         } else {
@@ -89,8 +97,10 @@
                     public void onError(int code, String desc) {
                         L.e(TAG, "create IM room fail " + code + " " + desc);
                         // A host's failure goes only to the event bus; the view gets no
-                        // enterRoomComplete here.
-                        HermesEventBus.getDefault().post(new AVLiveEvent(AVLiveEvent.ACTION_REENTER_AVROOM));
+                        // enterRoomComplete here. A host who has left is not asked to re-enter.
+                        if (!isEntryCancelled) {
+                            HermesEventBus.getDefault().post(new AVLiveEvent(AVLiveEvent.ACTION_REENTER_AVROOM));
+                        }
                     }
 
                     @Override
@@ -110,8 +120,8 @@
                 // any other error is read as a finished live.
                 if (code == Constant.IS_ALREADY_MEMBER) {
                     enterAVRoom();
-                } else {
-                    // 房间不存在 (直播已结束)
+                } else if (!isEntryCancelled) {
+                    // 房间不存在 (直播已结束); a viewer who has left is not told
                     HermesEventBus.getDefault().post(new AVLiveEvent(AVLiveEvent.ACTION_ROOM_NOT_EXIST));
                 }
             }
@@ -125,6 +135,13 @@
     }
 
     private void enterAVRoom() {
+        if (isEntryCancelled) {
+            // The group may have been gained after quiteLive asked to leave it, so it is left again
+            // and the AV room is not entered.
+            L.i(TAG, "entry cancelled, leave IM room " + mGroupId);
+            leaveIMGroup();
+            return;
+        }
         AVContext avContext = QavsdkControl.getInstance().getAVContext();
         AVRoomMulti.EnterParam param = new AVRoomMulti.EnterParam();
         param.relationId = mChannel.getRoomId();
@@ -160,6 +177,17 @@
         @Override
         public void onEnterRoomComplete(int result, String errInfo) {
             L.i(TAG, "enter AV room complete " + result + " " + errInfo);
+            if (isEntryCancelled) {
+                // quiteLive has already reported completion, so the room is only left again.
+                if (result == 0) {
+                    AVContext avContext = QavsdkControl.getInstance().getAVContext();
+                    int ret = avContext == null ? 1 : avContext.exitRoom();
+                    if (ret != 0) {
+                        L.e(TAG, "exit cancelled AV room fail " + ret);
+                    }
+                }
+                return;
+            }
             if (result == 0) {
                 isInAVRoom = true;
                 if (mStepInOutView != null) {
@@ -190,16 +218,17 @@
         public void onExitRoomComplete() {
             L.i(TAG, "exit AV room complete");
             isInAVRoom = false;
-            if (mStepInOutView != null) {
+            // For a cancelled entry quiteLive has told the view already.
+            if (!isEntryCancelled && mStepInOutView != null) {
                 mStepInOutView.quiteRoomComplete(isHost, true, mChannel);
             }
         }
     };
 
     /**
-     * 退出房间: the host removes the IM group, a viewer quits it; then the AV room is left.
-     */
-    public void quiteLive() {
+     * The host removes the IM group, a viewer quits it; the result is only logged.
+     */
+    private void leaveIMGroup() {
         TIMCallBack groupCallBack = new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -211,13 +240,22 @@
                 L.i(TAG, "leave IM room succ " + mGroupId);
             }
         };
-        // The group is left without waiting: its result is only logged, and the AV exit below goes
-        // ahead regardless.
         if (isHost) {
             TIMGroupManager.getInstance().deleteGroup(mGroupId, groupCallBack);
         } else {
             TIMGroupManager.getInstance().quitGroup(mGroupId, groupCallBack);
         }
+    }
+
+    /**
+     * 退出房间: the IM group is left, then the AV room. An entry still under way is cancelled.
+     */
+    public void quiteLive() {
+        if (!isInAVRoom) {
+            isEntryCancelled = true;
+        }
+        // The group is left without waiting: the AV exit below goes ahead regardless.
+        leaveIMGroup();
         AVContext avContext = QavsdkControl.getInstance().getAVContext();
         // exitRoom is called only when in a room with a context; a non-zero return means no
         // onExitRoomComplete will follow, so completion is reported here instead.
